The group detail screen repeats itself in two ways. The member count label is formatted separately everywhere the count changes, and the handling of the chat message that comes back from a successful quit or add-members request (store it locally, then announce it) is written out twice in full. A later change to the label or to the storing rule could easily reach one copy and miss another. Each of these should be stated once, with every place relying on it. What the user sees, what is stored, which events are sent and in what order must stay as they are.

Two pieces of logic in this activity exist in several copies. The first is the member count label: a `String.format` over `R.string.gcallchat_group_detail_look_over_all` pushed into `memberCountText`. It appears when the views are bound, with 0, again when a server member list is shown, again after members are removed, and twice in `addMembers`. The only thing that varies between the five is the number.

The second is heavier. When the server accepts a quit or an add request, the callback receives a `MyChatMsg`, wraps it in a `ChatMsgListEvent` with source type "ice", asks for the non-phone messages, stores the first one through `MyChatMsgDbUtil.insertMsgSafe`, and posts the event only if that insert returns true. The quit callback and the add callback each spell this out. The two blocks differ only in spacing and in the wording of a comment, and one comment even refers the reader to `quitGroup` for the same rule.

That cross-reference is the real symptom. The rule that an event goes out only for a message that was actually stored is one decision, yet it has to be kept in step by hand. If someone later stores every non-phone message instead of the first, or changes the condition for posting, the compiler offers no help in finding the second copy. Quitting a group and adding people to one would then treat their messages differently, and nothing in either block would look wrong when read alone.

I want one private method per rule: `showMemberCount`, which takes the number, and `saveAndPostMsg`, which takes the server's message. Both stay inside this class, because the label belongs to this screen's own view and the message handling is only known here to be shared by these two callbacks. Moving the message part into a shared utility might be worthwhile if other screens do the same, but that would have to be checked first, and it would reach beyond what this file needs.

For the count I considered a method without a parameter that asks the adapter for its size. It doesn't fit. At binding time the label shows 0, and the adapter is probably not built yet at that point, so the method would need a special case. When a server list is shown, the number comes from `members.size()`, whereas after an addition or removal it comes from `memberAdapter.getMemberCount()`. The comment beside the removal says outright that the adapter is the source and not the `members` field. Passing the number in keeps each of those choices visible where it is made.

I also considered merging the two whole success callbacks, or folding the adapter update and the label update into one step. The callbacks share only the message handling. Quitting posts an `ActivityFinisher` event beforehand and closes the screen afterwards, while adding shows a toast and updates the adapter and the label first. A common callback would need flags to tell the two apart, and that is harder to read than a single call placed in the middle of each.

The null case needs care. Both blocks are guarded so that a missing message stores nothing and posts nothing. In the shared method I express that as an early return, which saves a level of nesting. The return leaves only the shared method, so in the quit callback `finish()` still runs after it. That matters because the screen is meant to close after any successful reply, as the comment above `finish()` states. Had I placed an early return directly in the callback, a null message would skip that `finish()` call and leave closing the screen to the `ActivityFinisher` event alone.

Order has to hold as well. In the quit callback the finish event is posted before the message is stored, and `finish()` comes last. In the add callback the toast, the adapter update and the new label all come before the message is stored. Putting each call exactly where its block stands preserves both sequences, and since the shared method runs synchronously on the caller's thread, no timing changes either.

Take a count example. If the adapter holds 7 members and 2 are removed, the present code formats the label string with 5, the value `getMemberCount()` gives after the removal. With the shared method the same call supplies 5 and the same string is formatted with it. At binding time the literal 0 goes in, and the label reads as it does now until something updates it.

Now a message example. Suppose an add request succeeds and its message yields one non-phone entry. If `insertMsgSafe` returns true, the entry is stored and the event is posted once; if it returns false, no event is posted. If the message yields an empty list, there is no insert and no post. All three outcomes are the same before and after, and they now follow from one body for quitting as well. The fully qualified bean type in the list declaration has to stay, because the simple name `MyChatMsg` already refers to the type the server call returns.

Nothing outside the class has to move. `GroupDelMemberActivity` and `GroupDetailChgNmActivity` name this activity only as the target class of a result intent, and both new methods are private. No import is needed or becomes superfluous, since every type involved is still used. The comment about storing only the first non-phone message goes along with the code it describes, so the reference from one callback to the other is no longer required.

A test should pin down the parts that could drift: a null message on quit stores nothing, posts no message event and still finishes the activity; a refused insert suppresses the event for both quitting and adding; an accepted insert posts it exactly once. For the label, it is enough to check the text at 0, after a server list of a known size, and after an addition and a removal, since those cover every source the number comes from.

@@ -157,7 +157,7 @@
         memberCountText = (TextView) findViewById(R.id.tv_group_detail_num);
         // The count starts at 0 and stays 0 if the member load fails, because that load's onError
         // does nothing.
-        memberCountText.setText(String.format(getResources().getString(R.string.gcallchat_group_detail_look_over_all), 0));
+        showMemberCount(0);
         disturbSwitch = (SwitchButton) findViewById(R.id.sb_disturb);
         // The switch's checked state is changed only through setCheckedIgnoreEnable, after the
         // server accepts a change or from the local flag, so it shows the confirmed state rather
@@ -377,7 +377,7 @@
                 if (destinationList != null && destinationList.size() > 0) {
                     memberAdapter.removeMembers(destinationList);
                     // The count comes from the adapter after removal, not from the members field.
-                    memberCountText.setText(String.format(getResources().getString(R.string.gcallchat_group_detail_look_over_all), memberAdapter.getMemberCount()));
+                    showMemberCount(memberAdapter.getMemberCount());
                 }
             }
         }
@@ -420,7 +420,18 @@
         memberList.setAdapter(memberAdapter);
         // The count comes from the server list's size. For example, 7 members formats the string
         // with 7.
-        memberCountText.setText(String.format(getResources().getString(R.string.gcallchat_group_detail_look_over_all), members.size()));
+        showMemberCount(members.size());
+    }
+
+    /**
+     * 填充群成员数量
+     *
+     * @param count 要显示的成员数量
+     */
+    private void showMemberCount(int count) {
+        // The caller supplies the number, because it comes from the server list on a fresh load
+        // and from the adapter after members are added or removed.
+        memberCountText.setText(String.format(getResources().getString(R.string.gcallchat_group_detail_look_over_all), count));
     }
 
     /***************************
@@ -496,19 +507,7 @@
                 event.enabled = true;
                 RxBus.getInstance().post(event);
                 /*保存到数据库中*/
-                if(myChatMsg != null){
-                    ChatMsgListEvent msgListEvent = new ChatMsgListEvent().addMsg(myChatMsg).setSourceType("ice");
-                    List<com.prirerio.sns.chat.bean.MyChatMsg> msgs = msgListEvent.getNonPhoneMsgs();
-                    if (msgs != null && msgs.size() > 0) {
-                        // Only the first non-phone message is stored, and the message event is
-                        // posted only when the local insert returns true.
-                        boolean ret = MyChatMsgDbUtil.insertMsgSafe(msgs.get(0));
-                        if(ret){
-                            //发送msg事件
-                            RxBus.getInstance().post(msgListEvent);
-                        }
-                    }
-                }
+                saveAndPostMsg(myChatMsg);
 
                 // Finishes after any successful reply, whether or not a message came back.
                 finish();
@@ -539,7 +538,7 @@
         // call.
         if (isInit) {
             memberAdapter.addMembers(memberMaps);
-            memberCountText.setText(String.format(getResources().getString(R.string.gcallchat_group_detail_look_over_all), memberAdapter.getMemberCount()));
+            showMemberCount(memberAdapter.getMemberCount());
         } else {
             // The adapter is updated only in onNext, so a failed request leaves the shown list and
             // count unchanged.
@@ -555,23 +554,34 @@
                 public void onNext(MyChatMsg myChatMsg) {
                     ToastUtils.showMessage(R.string.gcallchat_group_add_mem);
                     memberAdapter.addMembers(memberMaps);
-                    memberCountText.setText(String.format(getResources().getString(R.string.gcallchat_group_detail_look_over_all), memberAdapter.getMemberCount()));
-
-                    if(myChatMsg!= null){
-                        ChatMsgListEvent msgListEvent = new ChatMsgListEvent().addMsg(myChatMsg).setSourceType("ice");
-                        List<com.prirerio.sns.chat.bean.MyChatMsg> msgs = msgListEvent.getNonPhoneMsgs();
-                        if (msgs != null && msgs.size() > 0) {
-                            // As in quitGroup, only the first non-phone message is stored, and the
-                            // event is posted only if the insert succeeds.
-                            boolean ret = MyChatMsgDbUtil.insertMsgSafe(msgs.get(0));
-                            if(ret){
-                                //发送msg事件
-                                RxBus.getInstance().post(msgListEvent);
-                            }
-                        }
-                    }
+                    showMemberCount(memberAdapter.getMemberCount());
+
+                    saveAndPostMsg(myChatMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * 保存服务器返回的群消息,并发送msg事件
+     *
+     * @param myChatMsg 退群或拉人入群后服务器返回的消息,可以为null
+     */
+    private void saveAndPostMsg(MyChatMsg myChatMsg) {
+        // A successful reply may carry no message; then nothing is stored or posted.
+        if (myChatMsg == null) {
+            return;
+        }
+        ChatMsgListEvent msgListEvent = new ChatMsgListEvent().addMsg(myChatMsg).setSourceType("ice");
+        List<com.prirerio.sns.chat.bean.MyChatMsg> msgs = msgListEvent.getNonPhoneMsgs();
+        if (msgs != null && msgs.size() > 0) {
+            // Only the first non-phone message is stored, and the message event is posted only
+            // when the local insert returns true.
+            boolean ret = MyChatMsgDbUtil.insertMsgSafe(msgs.get(0));
+            if (ret) {
+                //发送msg事件
+                RxBus.getInstance().post(msgListEvent);
+            }
         }
     }
 
